The results top bar composable does two jobs in one deeply nested body: it configures the bar, and it places the back button, the logo and the caller's actions. The placement part also spells out alignment and arrangement settings that only repeat what the layouts do anyway, so a reader has to work out which ones matter. Please simplify it so that bar setup and the arrangement of its contents read separately, and only settings that have an effect remain. The bar must look and behave exactly as today, and existing callers must not need any change.

The lambda handed to the bar holds a full-width Box with three children: JobsProfsUpButton at CenterStart, the logo at Center, and a Row at CenterEnd that hosts whatever the caller supplies. That design is sound, since each child is positioned against the Box and not against its neighbours. What makes it awkward is where it sits and how much it says. The whole arrangement is written inside the argument list and trailing lambda of the bar, so the up button's modifier chain is already four levels deep before anything interesting happens.

The second problem is noise. The Box passes contentAlignment = Alignment.TopStart, which is the default for Box, and here it has no influence at all: every direct child carries its own align modifier, and that overrides the Box's alignment. A reader who sees TopStart next to CenterStart, Center and CenterEnd naturally asks which one wins. The Row likewise passes Arrangement.Start and Alignment.Top, both of which are the Row's own defaults. Finally, the Row opens a lambda whose only statement is content(), although content already has the type the Row wants.

I split the arrangement into a private composable, JobsProfsResultsTopBarContent, taking onClickBack and the actions. The bar's lambda then makes a single call, and the configuration above it reads as one thing. Inside the helper the slot is called actions, because at that level it is one of three parts and "content" would be ambiguous. The name callers use stays content, since renaming it would break anyone who passes it by name. I keep the helper private because nothing outside needs the inside of the bar without the bar.

I considered only deleting the redundant arguments and leaving the structure in place. That would fix the noise but keep the nesting, and the explanation of why a Box is used would still sit in the middle of the bar's setup. Going the other way, with one helper per child, would be too much: the button and the logo are single calls already, and the three alignments are easiest to check when they stand together. Replacing the Box with a plain Row and spacers is not an option either, because the logo's position would then depend on the widths on either side.

Take a caller that supplies no actions. Today the Row's lambda runs an empty content, so the Row measures 0 by 0 at CenterEnd and draws nothing. With the slot passed straight through as the Row's content, the same empty lambda is composed and the Row is again 0 by 0. The button and the logo are aligned against the Box in both cases, so neither moves.

Now take two actions, one 48.dp wide and 40.dp tall, the other 48.dp wide and 24.dp tall, in a Box that is 360.dp wide. At present the Row wraps to 96.dp by 40.dp and spans 264.dp to 360.dp in a left-to-right layout, with the shorter action at the top of the Row because of Alignment.Top. Under the new code the Row falls back to Arrangement.Start and Alignment.Top by default, so the width, the offset and the top alignment of the shorter action are all identical. The logo is centred at 180.dp either way.

Passing the slot directly instead of wrapping it keeps the receiver too. The wrapper calls content() with the Row's scope as the implicit receiver; given as the content argument, the lambda receives that same RowScope from the Row. Actions that use weight or a RowScope align therefore still resolve and behave as they do now. The one internal difference is that the helper is its own composable function, so Compose gets an extra recomposition boundary there. That has no visible effect, and the back callback is forwarded untouched to the up button's onClick.

A few things follow from this. Arrangement loses its only use once the Row stops naming it, so its import goes. Alignment stays, because the three align modifiers still need it. The comment on why a Box is used belongs with the Box, so it becomes the helper's KDoc, and the remark about RowScope is reworded to speak of actions. The file's opening comment still describes the layout correctly, but I extend it to say that setup and arrangement now live in separate composables.

If someone wants a test to hold this in place, it should be about layout and not structure. With no actions and then with two, it should check that the logo's horizontal centre is the same, that the actions end at the right edge of the Box in supplied order, and that a tap on the up button invokes onClickBack once. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -1,11 +1,11 @@
 /*
  * Builds the results screen's top app bar, with a back button at the start, the logo in the centre
  * and optional caller actions at the end. All three share one full-width Box and are aligned
- * separately, so the logo stays centred however wide the actions are.
+ * separately, so the logo stays centred however wide the actions are. The public composable sets
+ * up the bar, and a private one arranges what is inside it.
  */
 package gr.xe.android.jobsprofs.shared.results
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -48,29 +48,35 @@
         ),
         contentAlpha = 1f,
     ) {
-        // In a Box the children do not push one another along, which keeps each one's alignment
-        // fixed.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            JobsProfsUpButton(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .size(dimensionResource(R.dimen.jobs_profs_up_button_size)),
-                onClick = onClickBack
-            )
-            XeLogo(modifier = Modifier.align(Alignment.Center))
-            // The Row gives content a RowScope, so several actions sit side by side, anchored to
-            // the end.
-            Row(
-                modifier = Modifier.align(Alignment.CenterEnd),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                content()
-            }
-        }
+        JobsProfsResultsTopBarContent(
+            onClickBack = onClickBack,
+            actions = content,
+        )
+    }
+}
+
+/**
+ * Arranges the back button, the logo and the actions inside the bar. In a Box the children do not
+ * push one another along, which keeps each one's alignment fixed.
+ */
+@Composable
+private fun JobsProfsResultsTopBarContent(
+    onClickBack: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        JobsProfsUpButton(
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .size(dimensionResource(R.dimen.jobs_profs_up_button_size)),
+            onClick = onClickBack,
+        )
+        XeLogo(modifier = Modifier.align(Alignment.Center))
+        // The Row gives the actions a RowScope, so several sit side by side, anchored to the end.
+        Row(
+            modifier = Modifier.align(Alignment.CenterEnd),
+            content = actions,
+        )
     }
 }
 
